Label colours reach the product label view as hex digits without a '#', but only one shorthand value works, and only for the text: "fff". Any other short value, such as "f60", "000" or even "FFF", throws while the label is being styled, and so does "fff" as a background colour. Product labels should accept three-digit and four-digit shorthand, in either case, for the text, arrow and background alike. Four digits put alpha first, as the eight-digit form does. Six-digit and eight-digit values, the white default and the untinted background for a null value must stay as they are.

The text colour of a label goes through a small special case before it is used. If `label.color` equals "fff" it becomes "ffffff", if it is null it also becomes "ffffff", and anything else is kept as it is. The result is prefixed with '#' and handed to `Color.parseColor`. That method reads six or eight hex digits after the '#', or a colour name without one, and throws an `IllegalArgumentException` for a three-digit value. The special case therefore exists because somebody needed shorthand, but it covers one spelling of one colour.

The background has no such step at all. `applyTint(labelBinding.container, label.bgColor)` passes the raw value on, and `applyTint` builds "#$tint" itself. So the same string "fff" gives white text when it is in `color` and an exception when it is in `bgColor`. For someone who chooses label colours, that difference is hard to predict, and the penalty is a label that cannot be drawn at all rather than one in a slightly wrong shade.

Two inputs show the gap. With `label.color` set to "f60", the present comparison with "fff" fails, the value stays "f60", and `Color.parseColor("#f60")` throws. After the change the digits are doubled to "ff6600", and the text gets the opaque orange 0xFFFF6600. With `label.bgColor` set to "fff", the present code calls `Color.parseColor("#fff")` and throws, while the new code reads "ffffff" and tints the background white.

The obvious small step is to extend the comparison with "FFF", "000" and so on, or to copy the "fff" check next to `bgColor`. I reject both, because a list of known values is always one colour short, and two copies can drift apart. Expanding shorthand is a rule about digits rather than about particular colours, so it belongs in one private function, `parseLabelColor`, that returns the colour as an `Int`. The text colour and `applyTint` both call it, and no other conversion from hex remains in those places.

I also consider normalising the strings early, so that `color` and `bgColor` are both expanded before anything uses them. That would work for these two fields, but `applyTint` is public and can be called directly with a shorthand tint, which would still throw. Expanding at the moment of parsing covers that route as well. It also leaves the local `color` with a single job, which is to supply "ffffff" when `label.color` is null.

Four digits need a decision, because web notation puts alpha last, whereas Android colour resources put it first. The eight-digit form that `Color.parseColor` already reads is alpha first, so the four-digit form has to follow the same order, otherwise the short and long spellings of one colour would disagree. "8f00" therefore becomes "88ff0000", a half-transparent red. I state this order in the comment on the function, since it is the one part of the rule that a reader could guess wrongly.

Values of any other length go to `Color.parseColor` unchanged. Six and eight digits give exactly the colours they give now, and an empty string or a five-digit value still throws. Short strings that are not hex, such as "xyz", are doubled to "xxyyzz" and still throw as well. I do not want to replace those exceptions with a silent fallback colour, because that would hide bad label data, and it is a separate decision from supporting shorthand. Letter case needs no treatment of its own, since doubling keeps the case and the hex parser accepts both.

Inside `applyTint` the hex string is currently parsed once for the `ColorStateList` and a second time for the `SRC_ATOP` filter on API 21. If I changed only the first call, shorthand backgrounds would look fixed on most devices, while the second call would still be written for full-length values only. I parse once into `tintColor` and use that for both, so the two paths cannot differ. The choice between image tint, background filter and background tint list stays the same, and a null tint still does nothing.

Several comments have to follow the behaviour. The one above `color` explains the "fff" case, and the one on `applyTint` says that only six or eight digits are accepted, so both would become false. The file header and the note on `bgColor` should mention shorthand too, because those are the places where a reader looks for the accepted format.

A test should pin the text colour for "fff", "FFF", "f60" and null, and check that "ff6600" and "f60" give the same result. For backgrounds it should cover "fff", "8f00" and a null `bgColor`, with the background path exercised on API 21 as well as on a later level. One malformed value, for instance five digits, should still be expected to throw, so that the strictness is kept on purpose.

@@ -3,7 +3,8 @@
  * container and then adds labels through `addLabels`. `addLabel` inflates one label, then sets its
  * colours, padding, arrow and click action. A click either opens a deep link or opens a promotion
  * screen; both cases start an activity from this view's context and override its transition.
- * `applyTint` colours either an image or a background from a hex string that has no '#'.
+ * `applyTint` colours either an image or a background from a hex string that has no '#'. Text
+ * colours and tints are both read by `parseLabelColor`, which also accepts shorthand digits.
  */
 package com.selmevan.app.module.product.ui.view
 
@@ -51,13 +52,9 @@
         val labelBinding = PromotionLabelBinding.inflate(LayoutInflater.from(context), this, false)
         val labelView = labelBinding.root
 
-        // `Color.parseColor` accepts only six or eight hex digits, so the shorthand "fff" is
-        // expanded to "ffffff". A null color also falls back to white.
-        val color = if (label.color == "fff") {
-            "ffffff"
-        } else {
-            label.color ?: "ffffff"
-        }
+        // A null color falls back to white. Shorthand such as "fff" is kept as it is here, because
+        // `parseLabelColor` expands it wherever the colour is read.
+        val color = label.color ?: "ffffff"
         val hPadding = 8
         val hPaddingSmall = 4
         // Padding is kept both in dp (8 and 4) and in pixels for the current density.
@@ -77,7 +74,7 @@
         val labelTextView = labelBinding.label
         labelTextView.text = label.name
         // The arrow below is tinted with this same text colour, so both always match.
-        labelTextView.setTextColor(Color.parseColor("#$color"))
+        labelTextView.setTextColor(parseLabelColor(color))
         if ("ZDOLLAR_PERCENTAGE" == label.type) {
             labelTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_product_label_zdollar_icon, 0, 0, 0)
         }
@@ -120,7 +117,8 @@
         // with an arrow gets 8dp start and 4dp end, while a plain label gets 8dp on both sides.
         labelBinding.container.setPadding(if (usePadding) hPaddingPXSmall else hPaddingPX, hPaddingPXSmall, if (usePadding) hPaddingPXSmall else if (showArrow) hPaddingPXSmall else hPaddingPX, hPaddingPXSmall)
 
-        // A null `bgColor` leaves the label background untinted.
+        // A null `bgColor` leaves the label background untinted. Shorthand digits are accepted
+        // here just as they are for the text colour.
         applyTint(labelBinding.container, label.bgColor)
 
         // A click listener is attached whenever sn is non-null, even when it is empty. In that
@@ -149,6 +147,22 @@
     }
 
     /**
+     * Reads a label colour given as hex digits without a '#'. `Color.parseColor` accepts only six
+     * or eight digits, so every digit of a shorthand value is doubled first: "f60" is read as
+     * "ff6600". Four digits start with alpha, like the eight-digit form, so "8f00" is read as
+     * "88ff0000". Any other length is passed on unchanged, and `Color.parseColor` throws when it
+     * cannot read the value.
+     */
+    private fun parseLabelColor(hex: String): Int {
+        val fullHex = if (hex.length == 3 || hex.length == 4) {
+            hex.map { digit -> "$digit$digit" }.joinToString("")
+        } else {
+            hex
+        }
+        return Color.parseColor("#$fullHex")
+    }
+
+    /**
      * The context must be an `Activity` for the transition cast below. The transition override has
      * to follow `startActivity` to affect the new screen.
      */
@@ -201,12 +215,15 @@
     }
 
     /**
-     * A null tint does nothing. A tint that is not six or eight hex digits makes
+     * A null tint does nothing. A tint of three or four hex digits is read as shorthand, see
+     * `parseLabelColor`. A tint that is not three, four, six or eight hex digits makes
      * `Color.parseColor` throw.
      */
     fun applyTint(view: View, tint: String?) {
         if (tint != null) {
-            val color = ColorStateList.valueOf(Color.parseColor("#$tint"))
+            // Parsed once, so the tint list and the API 21 colour filter always use the same colour.
+            val tintColor = parseLabelColor(tint)
+            val color = ColorStateList.valueOf(tintColor)
             if (view is ImageView) {
                 // An `ImageView` has its image tinted; any other view has its background tinted.
                 view.imageTintList = color
@@ -214,7 +231,7 @@
                 // API 21 exactly uses a `SRC_ATOP` colour filter on the background drawable
                 // instead of a background tint list.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                    view.background.setColorFilter(Color.parseColor("#$tint"), PorterDuff.Mode.SRC_ATOP)
+                    view.background.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
                 } else {
                     ViewCompat.setBackgroundTintList(view, color)
                 }
